The order tracking screen only shows its "暂无物流信息哦!" empty view when the server sends exactly "[]". If the response lists packages that carry no tracking entries, the user instead sees an expandable list of groups with no "包裹N" label, or groups with nothing under them. If it parses to no packages at all, or the data is blank, the screen is blank or shows a data-anomaly toast. Packages without tracking entries should not appear as groups. Whenever nothing trackable remains, the screen should show the same empty view as an empty array.

The success path of `getLogisticsDetails` handles two cases. If `rv.getData()` is exactly the text "[]", it shows `logistcs_emptyview` with `detailEmpty("暂无物流信息哦!")` and hides `logistics_exlistview`. Any other data switches the list on and the empty view off before anything is parsed. It then parses the data into `mMenuList` with `CommonUtil.parseArray` and walks the nodes, labelling and filling them. Finally it calls `updateUI()`, which builds a fresh `LogisticsDetailsGroupAdapter` over the whole list.

The walk over the nodes is where the screen goes wrong. A node whose `getData()` is empty is skipped entirely: it gets no parent label and no children, but it stays in `mMenuList` and reaches the adapter. A node with data whose children parse to an empty list still gets a "包裹i" label, because the label is set before the child check. `setChilds` is then skipped, so that group has no tracking entries of its own.

Take a response with three packages. The first carries two tracking entries, the second has an empty data string, and the third has "[]" as its data. Today the adapter gets three groups: "包裹1" with two entries, an unlabeled group, and "包裹2" with no entries of its own. A customer reads that as three packages, one of them nameless, when only one has any tracking. With the new lines, the second and third nodes are dropped and the list holds a single group, "包裹1", with two entries.

A worse case is a response whose only package has an empty data string. The list is made visible and the empty view hidden before parsing. The one node gets no label, and `updateUI` expands group 0 of a list whose single group has no title and nothing under it. The user never sees the "no logistics" message that a plain "[]" would have produced. With the new lines, that response ends in `showNoLogistics()`, the same view as for "[]".

Blank data is a third gap. A blank string is not "[]", so it goes to `parseArray`. That probably either throws or returns null, and a null `mMenuList` makes the for-each loop throw. Either way the outer catch turns it into the `data_anomaly` toast, and the list stays visible and empty. A server that says "success, nothing here" with blank data should get the empty view, not an error message.

The fix rests on one rule: a package is shown only if it has tracking entries. Labels number only the packages that are shown. If no package survives, the screen shows the same empty view as "[]". I move the filtering into a private `buildPackageList(String data)`. It returns a new list of the nodes worth showing and never returns null. Each kept node gets its label from the size of that list plus one, so the numbering is contiguous over what the user sees.

A node is kept only when its `getData()` is non-empty and the parsed `ChildsNode` list is non-empty. Null nodes in the parsed array are skipped rather than throwing. If `parseArray` on the outer data gives null or nothing, the method returns the empty list and the caller decides what to show.

I could have kept every node and only patched the labels, giving unlabeled nodes a fallback title. The code suggests that, since it already counts only nodes with data. But that still shows groups with nothing under them, which is the real complaint. I could also have removed unwanted nodes from `mMenuList` in place with an iterator. That works only if the list `parseArray` returns allows removal, which I would have to check. Building a new list avoids the question and leaves a clean result to hand to `updateUI`.

The empty-view code is currently written out inline in the "[]" branch. It is now needed in two more situations, so it moves into `showNoLogistics()`. That method sets the same visibility on the empty view, calls the same `detailEmpty` with the same text, and hides the list. The opposite state moves into `updateUI()`: empty view gone, list visible, then the adapter. Visibility now changes only once we know which of the two outcomes applies, instead of the list being switched on before parsing has even succeeded.

The entry check in the response handler becomes "blank or exactly `[]`". Both go straight to `showNoLogistics()` without parsing. Everything else goes through `buildPackageList`. Its result is assigned to `mMenuList`, and if it is empty the handler shows the empty view instead of calling `updateUI`.

`updateUI` keeps its guard around `expandGroup(0)`. With the new caller it is only reached with a non-empty list, but the guard costs nothing and keeps the method safe if it is ever called from elsewhere. The comments on the class header and the success branch are rewritten, and the field gets a new one. The header no longer says every group is labelled, and the old note that unlabeled nodes reach the adapter is no longer true.

One behaviour changes on purpose. Today, a node whose data parses to no children keeps whatever children it already had, as the existing comment says. After this change that node is dropped. The task defines a shown package as one with parsed tracking entries, and the file never reads those pre-existing children back, so I cannot count on them being meaningful. The 403 branch, the error callback, the retry listener and the toast texts stay exactly as they are. The outer catch still turns real parse failures of the top-level data into the `data_anomaly` toast.

Edge cases to keep in mind: a response with a single package that has entries behaves as today, one group "包裹1", expanded. Nodes with and without entries interleaved get contiguous labels over the kept ones, so the labels never skip. A retry that returns nothing trackable after an error correctly lands on the empty view, because `showNoLogistics` sets all three pieces of state itself.

A test should pin the three-package example above to a single group "包裹1" with two children. It should pin a one-package response with empty data to a visible empty view, a gone list and the "暂无物流信息哦!" text. It should also check that blank data produces the empty view rather than the anomaly toast, and that "[]" still behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows an order's tracking history as an expandable list with one group per package. onCreate
  * binds the views and sets the title. initData then reads orderNo from the intent and, if it is
  * non-empty, requests the details through OrderHttp. The response handler parses the JSON data
- * into MenuNode groups, labels them and attaches their parsed ChildsNode entries. updateUI then
- * builds LogisticsDetailsGroupAdapter and opens the first group. Empty data, a 403 status and
- * request errors instead switch to a message or the EmptyView.
+ * into MenuNode groups and keeps only the packages that carry parsed ChildsNode entries, labelling
+ * them "包裹1", "包裹2" and so on. updateUI then builds LogisticsDetailsGroupAdapter and opens the
+ * first group. Blank data, an empty array and a response with no trackable package all show the
+ * "no logistics" EmptyView; a 403 status and request errors switch to a message or the EmptyView.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.order.logistics;
 
@@ -56,6 +57,10 @@
     @Bind(R.id.logistics_exlistview)
     ExpandableListView logistics_exlistview;
     private Context mContext;
+    /**
+     * The packages handed to the adapter. After a successful response it holds only packages that
+     * carry tracking entries, each labelled by its position among them.
+     */
     private List<MenuNode> mMenuList = new ArrayList<>();
     private LogisticsDetailsGroupAdapter mMenuListAdapter;
     /**
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Shows the "no logistics" empty view and hides the package list. Used both when the server
+     * returns no packages and when none of the returned packages has any tracking entries.
+     */
+    private void showNoLogistics() {
+        logistcs_emptyview.setVisibility(View.VISIBLE);
+        logistcs_emptyview.detailEmpty("暂无物流信息哦!");
+        logistics_exlistview.setVisibility(View.GONE);
+    }
+
+    /**
      * The parameters are final so the retry listener in onError can resend the same order ID and
      * type.
      */
@@ -98,35 +113,19 @@
                 progressDialog.dismiss();
                 try {
                     if ("200".equals(rv.getStatus())) {
-                        // Only the exact text "[]" counts as empty; any other data goes to
-                        // parsing.
-                        if ("[]".equals(rv.getData())) {
-                            logistcs_emptyview.setVisibility(View.VISIBLE);
-                            logistcs_emptyview.detailEmpty("暂无物流信息哦!");
-                            logistics_exlistview.setVisibility(View.GONE);
+                        // Blank data, an empty array and a response whose packages carry no
+                        // tracking entries all end in the same "no logistics" empty view.
+                        if (StringUtils.isEmpty(rv.getData()) || "[]".equals(rv.getData())) {
+                            showNoLogistics();
                         } else {
-                            logistcs_emptyview.setVisibility(View.GONE);
-                            logistics_exlistview.setVisibility(View.VISIBLE);
-                            mMenuList = CommonUtil.parseArray(rv.getData(), MenuNode.class);
-                            // i counts only nodes with non-empty data, so labels skip empty ones.
-                            // For example, nodes with data, without data and with data get "包裹1",
-                            // no label and "包裹2".
-                            int i = 0;
-                            for (MenuNode node : mMenuList) {
-                                if (!StringUtils.isEmpty(node.getData())) {
-                                    i++;
-                                    node.setParent("包裹" + i);
-                                    List<ChildsNode> childList = CommonUtil.parseArray(node.getData(), ChildsNode.class);
-                                    // Children are set only when the parsed list has entries;
-                                    // otherwise the node keeps whatever childs it already had.
-                                    if (!ListUtils.isEmpty(childList)) {
-                                        node.setChilds(childList);
-                                    }
-                                }
+                            // Only packages with tracking entries are kept, so every group the
+                            // adapter receives has a "包裹N" label and children under it.
+                            mMenuList = buildPackageList(rv.getData());
+                            if (ListUtils.isEmpty(mMenuList)) {
+                                showNoLogistics();
+                            } else {
+                                updateUI();
                             }
-                            // The adapter receives every parsed node, including any left without a
-                            // label.
-                            updateUI();
                         }
                     } else if ("403".equals(rv.getStatus())) {
                         // A 403 clears the stored preferences through SPUtils before sending the
@@ -166,9 +165,13 @@
     }
 
     /**
-     * A new adapter is built on each successful response, replacing whatever the list had before.
+     * A new adapter is built on each successful response that has trackable packages, replacing
+     * whatever the list had before. The empty view is hidden and the list shown here, once it is
+     * known that there is something to show.
      */
     private void updateUI() {
+        logistcs_emptyview.setVisibility(View.GONE);
+        logistics_exlistview.setVisibility(View.VISIBLE);
         mMenuListAdapter = new LogisticsDetailsGroupAdapter(mContext, mMenuList);
         logistics_exlistview.setAdapter(mMenuListAdapter);
         // Group 0 is expanded only when the list has entries, which keeps expandGroup from being
@@ -177,4 +180,32 @@
             logistics_exlistview.expandGroup(0);
         }
     }
+
+    /**
+     * Parses the response data into packages and keeps only those whose own data parses to at
+     * least one tracking entry. Kept packages are labelled "包裹1", "包裹2" and so on in the order
+     * the server sent them, so the numbering never skips. Packages without data, with entries that
+     * parse to nothing, or null entries are dropped. Never returns null; an empty list means
+     * there is nothing to show.
+     */
+    private List<MenuNode> buildPackageList(String data) {
+        List<MenuNode> packages = new ArrayList<>();
+        List<MenuNode> parsed = CommonUtil.parseArray(data, MenuNode.class);
+        if (ListUtils.isEmpty(parsed)) {
+            return packages;
+        }
+        for (MenuNode node : parsed) {
+            if (node == null || StringUtils.isEmpty(node.getData())) {
+                continue;
+            }
+            List<ChildsNode> childList = CommonUtil.parseArray(node.getData(), ChildsNode.class);
+            if (ListUtils.isEmpty(childList)) {
+                continue;
+            }
+            node.setParent("包裹" + (packages.size() + 1));
+            node.setChilds(childList);
+            packages.add(node);
+        }
+        return packages;
+    }
 }
